The banner row at the top of the women's clothing list always shows its pictures without captions, because it is bound with no tips. There is also no way to change the banner pictures after the adapter is created, short of building a new adapter. Screens that have a title for each promotion picture should be able to show those titles. They should also be able to swap the banner content later, while existing callers keep working unchanged.

Today the adapter keeps `imagelist` as the only banner data. On every bind of the banner holder it calls `banner.setData(imagelist, null)`, so the second argument, the tips BGABanner shows under each picture, is hard-coded to null. The constructor takes only the item list, the picture list and a context, and no method replaces `imagelist` afterwards. A caller that has captions for its banner cannot hand them in. A caller that loads banner pictures later, for example after a network request, has to mutate the list it passed in and then find the right notify call itself.

I want to keep the existing three-argument constructor, because the fragment builds the adapter as `new NvzhuangAdapter(mlist, imageList, getActivity())`. That constructor will delegate to a new four-argument one that also accepts a tips list, passing null for it. The banner bind then passes the stored `tiplist` instead of the literal null. For the three-argument path the value is still null, so the banner behaves exactly as now. I also add a public method that replaces both the pictures and the tips together and calls `notifyItemChanged(0)`. Position 0 is always the banner, because `getItemViewType` maps it to `ITEMTYPE_BANNER`, so only that row rebinds and the grid cells stay put. Replacing the two lists together avoids a moment where the picture count and caption count disagree. `notifyDataSetChanged` would also work, but it would rebind every cell for a change that touches one row.

Edge cases. Tips may be null, which shows no captions, the same as the current behaviour. When tips are given, they should have one entry per picture. How BGABanner handles a length mismatch still has to be checked. I will not pad or trim the list myself, and I will note the expectation in the field comment. An empty or null `imagelist` is passed along as before, so nothing changes there. `getItemCount` still returns `mlist.size() + 1` and does not depend on the banner lists, so the fragment's load-more check against `getItemCount()` is unaffected. The comment above the bind currently says the banner gets null tips. That will become false, so it has to say the stored tips are used.

Some examples. With `imagelist` holding three URLs and the fragment's three-argument constructor, the banner today is `setData([u1,u2,u3], null)`, with no captions. Under the new lines `tiplist` is null, so the call is identical. With the four-argument constructor and tips ["Sale","New","Hot"], the current code cannot express this at all. The new code binds `setData([u1,u2,u3], ["Sale","New","Hot"])`, so each picture carries its caption. Calling the new replace method later with two pictures and null tips makes the next bind of position 0 use those two pictures and no captions.

A test should check several things. The three-argument constructor must still bind the banner with null tips. The four-argument constructor must pass its tips list through unchanged. The replace method must store both lists and notify only position 0, leaving `getItemCount` and the cell binding of `mlist.get(position - 1)` untouched.

@@ -41,13 +41,32 @@
      * The banner pictures. fillBannerItem hands each element to Glide.load unchanged.
      */
     private List imagelist;
+    /**
+     * Optional captions for the banner pictures, one per imagelist element; null shows none.
+     */
+    private List tiplist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
 
     public NvzhuangAdapter(List mlist, List imagelist, Context mcontext) {
+        this(mlist, imagelist, null, mcontext);
+    }
+
+    public NvzhuangAdapter(List mlist, List imagelist, List tiplist, Context mcontext) {
         this.mlist = mlist;
         this.imagelist = imagelist;
+        this.tiplist = tiplist;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Replaces the banner pictures and their captions and rebinds the banner row only.
+     * Pass null tips to show the pictures without captions.
+     */
+    public void setBannerData(List imagelist, List tiplist) {
+        this.imagelist = imagelist;
+        this.tiplist = tiplist;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -87,10 +106,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The banner gets imagelist again on every bind, with null tips. Cell position 1 shows
-        // mlist index 0, because the banner holds position 0.
+        // The banner gets imagelist again on every bind, with tiplist as its captions (none
+        // while tiplist is null). Cell position 1 shows mlist index 0, because the banner holds
+        // position 0.
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).banner.setData(imagelist, null);
+            ((BannerViewHolder) holder).banner.setData(imagelist, tiplist);
         } else {
             ((ItemViewHolder) holder).tv_nvzhuang.setText(String.valueOf(mlist.get(position - 1)));
         }
